When the camera reports that movie recording is on more than once in a row, the playing screen starts a new recording for every report in shoot type "0". One recording should be started once: while it is still running, a further true result on the same callback must not start it again.

A new start must still happen after a false result, after the activity has cleared its recording flag itself, or when the first true result came in shoot type "1". The flag must keep following every result. The noise reduction branch stays as it is. Comments that call this flag a loading state should be corrected.

The branch for every label other than 0 does two things with its result. It writes the value into MovieRecStarted on the activity, and if that is now true and currentShootType equals "0", it calls startMovieRecord on the model with the activity, three image views and the time text. The condition looks only at the value that has just arrived and at the shoot type. It never asks what the flag held a moment earlier, or whether this callback has already asked for a start.

That is the cause of the problem. A true result is a statement about state, and a statement about state can be repeated. The branch treats each repetition as a fresh event. I expect the model to drive the time view and to change the back, mode and album views when it starts, since it is handed all of them, so a second start during a running recording probably means a second timer or a reset display. What startMovieRecord does on a second call still has to be checked, but the branch should not depend on the model tolerating it.

Take shoot type "0" with the activity flag false, and the results true, true. Under the present lines the first true sets the flag and starts the recording, and the second sets the flag to the value it already has and starts it again: two calls. Under the new lines the first true finds movieRecordRequested false, sets it and starts. The second finds the activity flag still true and the result true, so the mark survives, and the condition fails: one call. With true, false, true both versions make two calls, which is right, because the false ends the first recording.

The obvious smaller fix is to remember the old value of MovieRecStarted and start only when it goes from false to true. I reject it because the flag does not mean that a start was requested. A true result in shoot type "1" sets it without starting anything. If the type then becomes "0" and another true arrives, the present code starts the recording, while a pure transition check would see true followed by true and stay silent. The same would happen if other code in the activity sets the flag ahead of the callback, which is possible since it is a field reachable from outside. That would trade a duplicate start for a missing one.

So the callback keeps its own mark, movieRecordRequested, which is set only where a start is actually made. Its limit is that it lives in one instance. It works when one callback receives the whole series of results, which is probably how a branch handling both true and false is registered. If some place builds a new callback for each result, that place would need its own care, and I would check it. The one construction I know of passes label 0 and never reaches this branch.

The mark must not outlive the recording. Two things can end it: a false result, or the activity setting MovieRecStarted to false on its own, for instance when the user stops the recording. The second case leaves no trace in the callback, so the old flag has to be read before the new result overwrites it. One check covers both: if the flag is false or the result is false, the mark is cleared. It runs on every result, before the shoot type is considered, so a true in type "1" after such a stop also clears a stale mark and a later true in type "0" can start.

I set the mark just before calling the model, not after. If the model were to deliver a result while the start is still in progress, a true would then be recognised as a repeat, and a false would clear the mark without it being set again afterwards. The price is that if the start throws, a following true is ignored until the flag or a result goes false. An exception there probably takes the screen down anyway, so I accept that.

The lines that collect the views move into a private method, startRecording, so that the branch itself holds just the bookkeeping and the decision. The null checks, their messages and the order of the arguments stay the same. The flag is still assigned on every result, true or false, so anything that reads MovieRecStarted sees the same values as before.

The comments need attention too. The class header says the result is stored as isLoading, and the text on label speaks of a loading branch, yet the field written is MovieRecStarted. The start rule in the header also becomes untrue once repeats are ignored, so I correct these together. The constructor and the meaning of the labels do not change.

Tests should count calls to startMovieRecord on one callback with a label such as 1. True, true in type "0" gives one call; true, false, true gives two; true in type "1" then true in type "0" gives one. A true, then the activity flag set to false by hand, then another true gives two. Each case should also assert that MovieRecStarted equals the last result delivered.

@@ -1,9 +1,9 @@
 /*
  * One callback class serving two activity flows, chosen by label. Label 0 flips the noise
  * reduction button when the result is true, copies the new selection into cameraStatus and
- * persists it with updateDevice. Any other label stores the result as isLoading and, while loading
- * in shoot type "0", starts movie recording through the model with the back, mode, album and time
- * views.
+ * persists it with updateDevice. Any other label stores the result as MovieRecStarted and, when it
+ * is true in shoot type "0", starts movie recording through the model with the back, mode, album
+ * and time views. Further true results do not start it again until that recording has ended.
  */
 package app.callback3;
 
@@ -25,14 +25,38 @@
 public final class DigitalCamerasPlayingCallback implements ResultCallback {
     /**
      * 0 selects the noise reduction branch; every other value, negative ones included, takes the
-     * loading branch.
+     * movie recording branch.
      */
     public final int label;
     public final DigitalCamerasPlayingActivity activity;
+    /**
+     * True once this callback has started a movie recording that has not ended yet. It differs from
+     * MovieRecStarted on the activity, which is also set by a true result in shoot type "1", where
+     * nothing is started. Unused for label 0.
+     */
+    private boolean movieRecordRequested;
 
     public DigitalCamerasPlayingCallback(DigitalCamerasPlayingActivity activity, int label) {
         this.label = label;
         this.activity = activity;
+    }
+
+    /**
+     * Hands the views that belong to a running recording to the model and starts it.
+     */
+    private void startRecording(DigitalCamerasPlayingActivity playingActivity) {
+        ActivityDigtalcameraPlayingBinding binding = (ActivityDigtalcameraPlayingBinding) playingActivity.getBinding();
+        GalvoLixPlayingModel model = playingActivity.getModel();
+        String shootType = playingActivity.currentShootType;
+        ImageView ivBack = binding.ivBack;
+        Intrinsics.checkNotNullExpressionValue(ivBack, "binding.ivBack");
+        ImageView ivModePic = binding.ivModePic;
+        Intrinsics.checkNotNullExpressionValue(ivModePic, "binding.ivModePic");
+        CircleImageView ivAlbum = binding.ivAlbum;
+        Intrinsics.checkNotNullExpressionValue(ivAlbum, "binding.ivAlbum");
+        TextView tvTime = binding.tvTime;
+        Intrinsics.checkNotNullExpressionValue(tvTime, "binding.tvTime");
+        model.startMovieRecord(shootType, playingActivity, ivBack, ivModePic, ivAlbum, tvTime);
     }
 
     @Override
@@ -74,22 +98,20 @@
                 DigitalCamerasPlayingActivity playingActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playingActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Stored even when false, so a finished load clears the flag.
+                // Checked before the flag is overwritten: the earlier recording has ended if the
+                // activity cleared the flag itself or if this result is false.
+                if (!playingActivity.MovieRecStarted || !it) {
+                    this.movieRecordRequested = false;
+                }
+                // Stored even when false, so a finished recording clears the flag.
                 playingActivity.MovieRecStarted = it;
-                // Both conditions are needed: a true result with shoot type "1" only updates
-                // isLoading.
-                if (playingActivity.MovieRecStarted && Intrinsics.areEqual(playingActivity.currentShootType, "0")) {
-                    GalvoLixPlayingModel model = playingActivity.getModel();
-                    String shootType = playingActivity.currentShootType;
-                    ImageView ivBack = ((ActivityDigtalcameraPlayingBinding) playingActivity.getBinding()).ivBack;
-                    Intrinsics.checkNotNullExpressionValue(ivBack, "binding.ivBack");
-                    ImageView ivModePic = ((ActivityDigtalcameraPlayingBinding) playingActivity.getBinding()).ivModePic;
-                    Intrinsics.checkNotNullExpressionValue(ivModePic, "binding.ivModePic");
-                    CircleImageView ivAlbum = ((ActivityDigtalcameraPlayingBinding) playingActivity.getBinding()).ivAlbum;
-                    Intrinsics.checkNotNullExpressionValue(ivAlbum, "binding.ivAlbum");
-                    TextView tvTime = ((ActivityDigtalcameraPlayingBinding) playingActivity.getBinding()).tvTime;
-                    Intrinsics.checkNotNullExpressionValue(tvTime, "binding.tvTime");
-                    model.startMovieRecord(shootType, playingActivity, ivBack, ivModePic, ivAlbum, tvTime);
+                // A true result with shoot type "1" only updates MovieRecStarted, and a repeated
+                // true result must not start the running recording again.
+                if (playingActivity.MovieRecStarted && !this.movieRecordRequested
+                        && Intrinsics.areEqual(playingActivity.currentShootType, "0")) {
+                    // Set before the call, so a result delivered during the start sees it.
+                    this.movieRecordRequested = true;
+                    startRecording(playingActivity);
                 }
             }
         }
